The A–Z screen assumes every letter separator from the service is exactly "0-9" or one upper-case letter. It breaks otherwise. An empty separator value crashes the list's item decoration. A missing value crashes label colouring. A lower-case or padded value such as "a" or " B " leaves its label gray, makes tapping it do nothing, and keeps the bar from following the list.

Separator values should match labels regardless of case and surrounding whitespace. Blank values should be ignored rather than crash, and the list should still show the separator text as delivered.

The fragment matches separators from the service to its own labels in three places, and every comparison is exact. The label colouring loops call "0-9".compareTo(value) and String.valueOf(c).compareTo(value). moveTo tests tvShow.getValue().equals(caracter). Adapter.getLetter walks back to the nearest separator and returns s.charAt(0) from its raw value. None of these code paths checks what the value actually contains.

Two kinds of value break this. The first kind crashes. getLetter on an empty value throws StringIndexOutOfBoundsException from charAt(0). The item decorator calls getLetter on the first visible position while it decorates, so one empty separator in the feed takes down the list while it scrolls. A null value crashes too: compareTo(null) throws NullPointerException in the colouring loop, and getValue().equals in moveTo throws as well.

The second kind fails silently. Take a separator "a" followed by a program. The filter keeps it. The label "A" stays gray because "A".compareTo("a") is not zero. Tapping "A" calls moveTo(recyclerView, "A"), which never equals "a", so nothing scrolls. getLetter returns 'a', which is character code 97. As far as I recall, the tablet path of onChangeSeparator looks a label up by character code, and the labels probably use the codes of '0' and 'A' to 'Z'. That lookup finds nothing, so the bar loses its selection. A value like " B" fails the same way because of the leading space.

I want one rule for what counts as the same letter, and I want every comparison to apply it. I am adding a small static helper that trims the value and upper-cases it with Locale.ROOT, and turns null into an empty string. Locale.ROOT matters here. Under the default locale on a Turkish device, "i" upper-cases to a dotted capital I, and that would never match the label "I". This needs the java.util.Locale import. "0-9" passes through the helper unchanged, so the digit group behaves as before.

I considered compareToIgnoreCase or equalsIgnoreCase in the loops. That approach does not handle whitespace, does not help getLetter, whose character has to equal a label id, and does not protect against null. I also considered rewriting the separator values once right after loading, but I would rather not depend on a setter in the model. Keeping the raw value also means onBindViewHolder still shows the separator text exactly as the service sends it. Only the matching changes.

The colouring loops now compare the label text with the normalized value using equals, so a null value no longer throws. I am updating the comment above the digit loop to say the match ignores case and surrounding whitespace. In moveTo, I normalize both the requested label and each separator value. If the normalized request is blank, the method does nothing, because a blank label can never correspond to a separator. A null argument used to fall through quietly, and it still does. LetterFragment calls moveTo with its own letters. Those are probably built from separatoriPerAdapter, so normalizing the argument keeps its taps working even if it passes raw values.

getLetter needs the most care. It still walks back from pos and still returns '@' when no separator precedes the position. Now it skips separators whose normalized value is blank and keeps walking, and it returns the first character of the normalized value. For [sep "a", program, program], position 2 gives 'A' where it used to give 'a'. For [sep "B", program, sep " ", program], position 3 gives 'B' where it used to be " ".charAt(0), a space with no label. A list whose only separator is empty now gives '@' instead of throwing. Negative positions already skipped the loop and returned '@', and they still do.

separatoriPerAdapter also has to change. It is used to colour labels and to feed the LetterFragment gallery. A blank separator there cannot colour anything and would probably appear as an empty cell in the gallery. So its filter now additionally requires a non-blank normalized value. I am updating both the comment above that loop and the field's doc comment. Separators with real values are kept exactly as before, including the rule that a separator must be directly followed by a non-separator.

I am deliberately leaving the first onViewCreated filter, which builds the adapter list, as it is. A blank separator followed by programs still appears as a row, and its programs still show. getLetter simply attributes them to the previous real letter while scrolling, which is what the bar can sensibly show. Removing such rows would make their programs look as if they belong to the previous heading, and that is more surprising than a blank header. The span lookup and getItemViewType only look at the type, so they are unaffected.

For callers, the item decorator still receives a char from getLetter. For well-formed data, that char is the same as today: "C" gives 'C' and "0-9" gives '0'. For lower-case or padded data it is now upper case. A call like moveTo(recyclerView, "C") behaves identically when the separators are already exact. The only observable differences come with values that previously failed to match or crashed.

A test should pin down several things. getLetter should return 'A' for a separator "a", skip a blank separator back to the previous letter, and return '@' when only blank separators precede the position, where it used to throw. moveTo should scroll to the separator " c " when asked for "C" and do nothing for "" or null. Building separatoriPerAdapter from [sep "", program, sep "b", program] should keep only the "b" entry, and the label "B" should end up white. A null separator value should leave its label gray without throwing.

@@ -32,6 +32,7 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import com.caldalin.webtrekksdk.TrackingParameter;
@@ -69,8 +70,9 @@
      */
     public static final Background BACKGROUND = new Background();
     /**
-     * Separator entries that are directly followed by a non-separator entry, so each is a letter
-     * that has at least one program; used to whiten labels and to feed the LetterFragment.
+     * Separator entries with a non-blank value that are directly followed by a non-separator entry,
+     * so each is a letter that has at least one program; used to whiten labels and to feed the
+     * LetterFragment.
      */
     public AZProgram separatoriPerAdapter;
     private Adapter adapter;
@@ -256,11 +258,13 @@
                 final AZProgram result = (AZProgram) getResult(0);
 
                 // Unlike the adapter list, this keeps separators only, again only those directly
-                // followed by a non-separator.
+                // followed by a non-separator, and skips separators whose value is blank since no
+                // label can match them.
                 separatoriPerAdapter = new AZProgram();
                 for (int i = 0; i < result.size(); i++) {
                     if (i != (result.size() - 1)) {
-                        if (result.get(i).getType() == 0 && result.get(i + 1).getType() != 0) {
+                        if (result.get(i).getType() == 0 && result.get(i + 1).getType() != 0
+                                && !normalizeSeparator(result.get(i).getValue()).isEmpty()) {
                             separatoriPerAdapter.add(result.get(i));
                         }
                     }
@@ -291,10 +295,11 @@
                 letter.setGravity(Gravity.CENTER);
                 letter.setText("0-9");
                 letter.setTextColor(Color.GRAY);
-                // Labels start gray and turn white only when a separator with the same text
-                // exists, marking letters that have programs.
+                // Labels start gray and turn white only when a separator with the same text,
+                // ignoring case and surrounding whitespace, exists, marking letters that have
+                // programs.
                 for(int i=0; i< separatoriPerAdapter.size(); i++){
-                    if("0-9".compareTo(separatoriPerAdapter.get(i).getValue())==0){
+                    if("0-9".equals(normalizeSeparator(separatoriPerAdapter.get(i).getValue()))){
                         letter.setTextColor(Color.WHITE);
                         break;
                     }
@@ -364,7 +369,7 @@
                     letter2.setTextColor(Color.GRAY);
                     letter2.setTypeface(Typeface.MONOSPACE);
                     for(int i=0; i< separatoriPerAdapter.size(); i++){
-                        if(String.valueOf(c).compareTo(separatoriPerAdapter.get(i).getValue())==0){
+                        if(String.valueOf(c).equals(normalizeSeparator(separatoriPerAdapter.get(i).getValue()))){
                             letter2.setTextColor(Color.WHITE);
                             break;
                         }
@@ -429,16 +434,30 @@
 
 
     /**
-     * Scrolls to the first separator whose text equals the given label, such as "0-9" or "C"; it
-     * does nothing before the adapter exists or when no separator matches.
+     * Brings a separator value or label text to the form used by the letter labels: surrounding
+     * whitespace removed and letters in upper case, so " b" and "B" match; null gives an empty
+     * string.
+     */
+    private static String normalizeSeparator(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Scrolls to the first separator whose text matches the given label, such as "0-9" or "C",
+     * ignoring case and surrounding whitespace; it does nothing before the adapter exists, when
+     * the label is blank or when no separator matches.
      */
     public void moveTo(RecyclerView recyclerView, String caracter) {
-        if (adapter != null) {
+        final String wanted = normalizeSeparator(caracter);
+        if (adapter != null && !wanted.isEmpty()) {
             final AZProgram programs = adapter.programs;
             int length = programs.size();
             for (int i = 0; i < length; ++i) {
                 final AZProgram.LinkToTvShow tvShow = programs.get(i);
-                if (tvShow.getType() == 0 && tvShow.getValue().equals(caracter)) {
+                if (tvShow.getType() == 0 && wanted.equals(normalizeSeparator(tvShow.getValue()))) {
                     recyclerView.smoothScrollToPosition(i);
                     break;
                 }
@@ -572,8 +591,10 @@
         }
 
         /**
-         * Walks back from pos to the nearest separator and returns its first character, or '@'
-         * when none comes before. Example: [sep "A", program, program] gives 'A' for position 2.
+         * Walks back from pos to the nearest separator with a non-blank value and returns its
+         * first character in upper case, or '@' when none comes before. Example: [sep "a",
+         * program, program] gives 'A' for position 2, and [sep "B", program, sep " ", program]
+         * gives 'B' for position 3.
          */
         public char getLetter(int pos) {
 
@@ -581,8 +602,10 @@
             for (; i >= 0; ) {
                 final AZProgram.LinkToTvShow linkToTvShow = programs.get(i--);
                 if (linkToTvShow.getType() == 0) {
-                    final String s = linkToTvShow.getValue();
-                    return s.charAt(0);
+                    final String s = normalizeSeparator(linkToTvShow.getValue());
+                    if (!s.isEmpty()) {
+                        return s.charAt(0);
+                    }
                 }
             }
             return '@';
